The schedule delete button can be clickable when it should not be. If a row is selected but the user's roles do not allow schedules, the button keeps whatever state it had, so it can stay enabled. An edit toolbar refresh also enables it again after the schedule toolbar has been switched off. A click then sends the remove request without any check, even with no row selected. The button should be enabled only while the toolbar is not switched off, a row is selected and the roles allow it. A click outside those conditions should remove nothing and leave the button disabled.

The button's state is decided today in three separate spots that do not agree with each other. The broadcast branch either calls enableIfTableRowSelected or disables the button directly, the edit toolbar branch calls enableIfTableRowSelected without any condition, and the click branch looks at nothing before it fires the remove command. Each is reasonable when read alone. Together they leave gaps in which the button offers a delete that the surrounding comments say it should not offer.

The first gap is in enableIfTableRowSelected. It has a branch for no selection, which disables, and a branch for a selection, which enables when RolesHelper allows the schedule functional area. When a row is selected and the role check fails, neither setEnabled call is reached. The comment there admits it: the enabled state is left as it was. For a helper that is meant to enable the button only when the user may use the area, that is the wrong outcome, because the result depends on history and not on the current facts.

Take a selected index of 2, a role check that answers false, and a button that is enabled from earlier. Under the present lines the outer condition holds, the inner one does not, and the button stays enabled. Under the new lines the rule evaluates to false and setEnabled receives that false, so the button goes grey. With the same index and a role check that answers true, both versions enable it, which is the ordinary case and must not move.

The second gap is that switching the toolbar off is not remembered. A broadcast carrying Boolean.FALSE calls setEnabled(false) and leaves no other trace. If ACTION_ENABLE_EDIT_TOOLBAR arrives next while index 0 is selected and the role is allowed, the helper enables the button again although nobody has switched the toolbar back on. With the new lines the broadcast sets toolbarSwitchedOff, the later refresh reads it, and the button stays disabled until a broadcast with Boolean.TRUE clears the field.

That second point is a deliberate change of behaviour, and it rests on how I read the two commands. I take the broadcast as the owner of the on and off state, and the edit toolbar command as a request to look at the row again, which is how the file's opening comment describes it. If some sender relies on the edit command alone to bring the toolbar back after an off broadcast, that sender would now have to broadcast true as well. I consider that unlikely, but the senders of both commands still have to be checked before this goes in.

The third gap is the click. The branch for ACTION_DELETE_SCHEDULE hands the form to KpiViewPanel at once, trusting that the enabled state is current. The selection can probably change without either refresh command being sent, and then a form whose selected index is -1 goes out with a remove command. What the receiver does with such a form I would have to look up. It is better that the button never asks for a deletion it would not currently permit.

So I want a single rule that answers whether a delete is allowed right now, applied in all three branches. refreshDeleteState computes it, always writes the answer through setEnabled, and returns it, so the click branch can use the same answer to decide whether to send. The smaller alternative is an else branch for the failed role check plus a separate test before the fire call, but that keeps the conditions spread out and they would drift apart again. I also considered testing isEnabled on the click, but that only repeats a stored state that may be stale.

The field records that the toolbar is switched off, not that it is on. Before any broadcast arrives, an edit toolbar refresh with a selected row and an allowed role enables the button today, and that has to continue. A boolean that defaults to false gives this without an initializer. The class also declares a serialVersionUID, which I leave alone, and a stream written before the field exists would read back as not switched off, which again matches the present behaviour.

The order of the conditions matters a little. On an off broadcast today, the form is not read at all; the branch simply disables. Putting the switched-off test first in a short-circuit expression keeps that property, so an off broadcast still works without asking the form for its index. The index comes next and the role check last, in the same order in which the helper asks them now, so RolesHelper is still consulted only when a row is selected.

In the click branch the state is refreshed before the request goes out, not after. The receiver may well change the selection or send a refresh while it handles the command, and a state written afterwards from an earlier answer would overwrite that. With the refresh first, an allowed click sets a button that is already enabled to enabled, and then fires the same command string with the same form as today. A refused click disables the button and sends nothing, with no message, since the greyed button is the feedback.

For callers nothing changes in shape. I know that DashboardEditor builds this listener from a form and adds it to a toolbar, and the constructor keeps its signature and its work. The helper I replace is private, so its new name and return type concern only this class. The cast of the event source to Boolean stays too, so broadcasts must carry one exactly as before. The comments that describe when the button is enabled need to follow, notably the one about the state being left as it was.

Tests should pin the combinations and not the helper. With a selected row and a refused role, a previously enabled button must become disabled on either refresh path. After an off broadcast, an edit toolbar command must leave it disabled, and an on broadcast must enable it again when index 0 is selected and the role is allowed. Without any broadcast, the edit toolbar command must still enable it. A click with index -1 must send no SCHEDULE_ACTION_REMOVE_COMMAND and leave the button disabled, while a permitted click must send it exactly once with the form.

@@ -1,9 +1,10 @@
 /*
  * Provides the toolbar button that deletes the selected schedule row of a KPIScheduleForm. One
  * actionPerformed handles three commands: the toolbar enable broadcast, an edit toolbar refresh,
- * and the button's own click, which becomes a remove request sent through KpiViewPanel. The button
- * is enabled only while the form has a selected row and the user's roles allow the schedule
- * functional area, so the form must be set before any enable event arrives.
+ * and the button's own click, which becomes a remove request sent through KpiViewPanel. One rule
+ * decides both whether the button is enabled and whether a click is passed on: the toolbar is not
+ * switched off, the form has a selected row, and the user's roles allow the schedule functional
+ * area. The rule reads the form, so the form must be set before any enable event arrives.
  */
 package com.ibm.frameworks.industrial.studio.kpi.schedule.toolbar;
 
@@ -43,6 +44,12 @@
    */
   private static final String ACTION_DELETE_SCHEDULE = "ACTION_DELETE_SCHEDULE";
 
+  /**
+   * True after an enable broadcast that carried false, until one that carries true. Starts as
+   * false, so the button can be enabled before the first broadcast arrives.
+   */
+  private boolean toolbarSwitchedOff;
+
   public SchedulerDeleteToolbarListener(final KPIScheduleForm form)
   {
     super(
@@ -59,56 +66,55 @@
   public void actionPerformed(ActionEvent e)
   {
     // Handles the enable broadcast here instead of in the base class, because turning the toolbar
-    // on must still respect row selection. The event source is cast to Boolean, so the broadcast
-    // must carry one.
+    // on must still respect row selection and roles, and turning it off must be remembered for
+    // later refreshes. The event source is cast to Boolean, so the broadcast must carry one.
     if (e.getActionCommand() != null &&
         e.getActionCommand().equalsIgnoreCase(
             Messages.getMessage("ENABLE.SCHEDULE.TOOLBAR")))
     {
 
-      if (((Boolean) e.getSource()).booleanValue())
-      {
-        enableIfTableRowSelected();
-      }
-      else
-      {
-        setEnabled(false);
-      }
+      toolbarSwitchedOff = !((Boolean) e.getSource()).booleanValue();
+      refreshDeleteState();
     }
 
+    // Looks at the selection and the roles again, but does not switch the toolbar back on. Only
+    // the enable broadcast does that.
     if ("ACTION_ENABLE_EDIT_TOOLBAR".equals(e.getActionCommand()))
     {
-      enableIfTableRowSelected();
+      refreshDeleteState();
     }
 
-    // Sends the form along with the remove command, so the receiver knows which form's selected
-    // row to delete.
+    // Checks the rule again at the time of the click, because the selection may have changed since
+    // the last refresh. Sends the form along with the remove command, so the receiver knows which
+    // form's selected row to delete.
     if (ACTION_DELETE_SCHEDULE.equals(e.getActionCommand()))
     {
-      KpiViewPanel.fireActionPerformed("SCHEDULE_ACTION_REMOVE_COMMAND",
-          getForm());
+      if (refreshDeleteState())
+      {
+        KpiViewPanel.fireActionPerformed("SCHEDULE_ACTION_REMOVE_COMMAND",
+            getForm());
+      }
     }
   }
 
   /**
-   * Enables this button only while a table row is selected and the user
-   * may use the schedule functional area.
+   * Works out whether the selected row may be deleted now and enables or
+   * disables this button to match. The state is always set, so a button
+   * enabled earlier does not stay enabled once a condition fails.
+   *
+   * @return true if the toolbar is not switched off, a table row is selected
+   *         and the user may use the schedule functional area
    */
-  private void enableIfTableRowSelected()
+  private boolean refreshDeleteState()
   {
     // An index of 0 or more means a row is selected, for example 0 for the first row, and -1 means
-    // none. When a row is selected but the role check fails, the enabled state is left as it was.
-    if (getForm().getCurrentlySelectedIndex() > -1)
-    {
-      // A row is selected
-      if (RolesHelper.getInstance().isEnabled(FunctionalArea.SCHEDULE))
-      {
-        this.setEnabled(true);
-      }
-    }
-    else
-    {
-      this.setEnabled(false);
-    }
+    // none. The form is not read while the toolbar is switched off.
+    final boolean deletable = !toolbarSwitchedOff &&
+        getForm().getCurrentlySelectedIndex() > -1 &&
+        RolesHelper.getInstance().isEnabled(FunctionalArea.SCHEDULE);
+
+    this.setEnabled(deletable);
+
+    return deletable;
   }
 }
